Each row of the group-goods list opens and closes on its own, and the adapter keeps that state entirely to itself. A screen cannot ask which rows are open, cannot open or close rows in code, and cannot use an accordion style where opening one row closes the others. When the rows are replaced, the old open positions stay behind and can reopen unrelated rows. The adapter should offer an optional one-row-open mode and let callers query and control the open rows. Replacing the data should start with every row closed. Existing callers must behave as they do today.

Today the adapter keeps open rows as decimal strings in the private selectList. getView restores each recycled view from that list. The toggle icon's click handler looks at the detail panel's current visibility, flips it, updates selectList to match and posts a "GROUP_GOODS" event. The two-argument constructor only stores the context and the list. Nothing outside the class can read selectList or write to it, and no mode limits how many rows are open at once.

That causes three practical gaps. First, a screen that wants an accordion has no way to get one. If I open row 0 and then row 2 in a three-row list, selectList becomes "0" and "2" and both panels stay open. Second, a screen that reacts to the "GROUP_GOODS" event gets an empty payload. It cannot learn which rows are open, so the event tells it little. Third, inforList is only set in the constructor, so a caller that wants new rows must build a new adapter. If it mutates the list in place and calls notifyDataSetChanged, the stale selectList entries stay. If "2" was open and the data changes to three different rows, the new row 2 comes up open although the user never touched it.

I want all of this handled by the adapter, because the adapter owns the open state. The unused selected field suggests someone once planned a single-selection mode around an index. I will keep selectList as the one source of truth and leave selected alone. Tracking the open row in two places would let them drift apart. In single mode selectList simply never holds more than one entry, and getView needs no second code path.

The mode is chosen in a new three-argument constructor. The existing two-argument constructor delegates to it with false, so every current caller keeps independent toggling exactly as before. I prefer a constructor argument to a setter. Switching modes while several rows are open would force a decision about which row survives, and nothing in the adapter answers that question.

The hard part of single mode is closing the row that was open before. The click handler only holds the ViewHolder of the row being clicked. The other open row's view may be scrolled off screen, or already recycled for a different position, so touching it directly is wrong. Clearing selectList and calling notifyDataSetChanged lets getView redraw every visible row from the list. That path already exists and is already correct for recycled views. To avoid redrawing the whole list on every toggle, I only call notifyDataSetChanged when single mode actually cleared another entry. In default mode, and when nothing else is open, the clicked row's holder is updated directly as it is today.

For outside control I add five public methods. isExpanded answers for one position, and getView uses it too so the two share one string-key check. getExpandedPositions returns the open rows as integers parsed from the stored strings. The comment on selectList, which says positions are stored as decimal strings, stays true, and its string equality remains the only way entries are matched. setExpanded opens or closes a row and obeys single mode: opening clears the other entries first. collapseAll clears everything and only refreshes when something was actually open. setData replaces inforList, clears selectList and refreshes, because every stored position refers to the old rows.

One question is whether these methods should post the "GROUP_GOODS" event. I decide they should not. The event currently means the user pressed a toggle, and listeners probably reload or recount something in response. If programmatic calls fired it too, a listener that calls collapseAll from its own handler could loop. The class header comment now says the event follows user toggles only. The comment above the post says that one click posts one event, even when that click closes another row in single mode. The event's name and empty payload stay as they are, because subscribers elsewhere may match on them.

Edge cases. setExpanded with a position below zero or at or beyond getCount() does nothing. Otherwise a bad index would store an entry that later lights up a row the caller never meant, the same stale-state problem setData exists to fix. setExpanded(p, true) on a row that is already open does not add a second copy of the string. That matters because remove only drops the first match, and a duplicate would keep the row open after one close. The click handler's close branch still calls remove only after contains, unchanged. Its open branch can only run when the panel is hidden, and getView hides the panel exactly when the position is absent, so no duplicate arises there either.

Here are two worked examples. With the two-argument constructor and three rows, tapping 0 and then 2 gives selectList "0","2" and posts two events, the same as today. With singleExpand true, the same taps give "2" alone. The second tap clears "0", adds "2", opens row 2's panel directly and calls notifyDataSetChanged, so row 0 redraws closed. Each tap still posts one event. In the second example, row 2 is open and a caller passes a new three-row list to setData. Today's code offers no such call, and an in-place list change leaves "2" behind, so row 2 would show open. With the new code selectList is empty and every row draws closed.

The class header comment needs an update. It must now state that single mode exists, that the open state can be read and set from outside, and that the event comes only from taps. The field gets its own short comment. Everything else in getView stays as it is: the inflation, the holder lookup, the icons and the visibility rule.

A test should pin down several things. The two-argument constructor allows several open rows. Single mode keeps at most one entry after any sequence of taps and setExpanded calls. setExpanded ignores out-of-range positions and never creates duplicate entries. getExpandedPositions reflects taps in order. setData and collapseAll leave isExpanded false for every position. Finally, the event count equals the number of taps and is unaffected by any programmatic call.

@@ -2,7 +2,10 @@
  * A ListView adapter whose rows each have a toggle icon that opens or closes a detail panel.
  * getView binds only that open or closed state. Each open row's position is kept in selectList,
  * and getView restores the state from that list because views get recycled between positions.
- * Every toggle posts a "GROUP_GOODS" event on the default EventBus.
+ * In single mode at most one row is open: opening a row closes the one open before it.
+ * Callers can read and change the open rows, and replacing the data closes every row.
+ * Every toggle by the user posts a "GROUP_GOODS" event on the default EventBus; changes made
+ * through the public methods post nothing.
  */
 package com.belvodex.oceanhome.order.adapter;
 
@@ -28,15 +31,24 @@
     private int nowPosition = 0;
     private int selected=-1;
     /**
+     * When true, selectList never holds more than one position, so at most one detail panel is
+     * open at a time.
+     */
+    private boolean singleExpand=false;
+    /**
      * Positions are kept as decimal strings, so row 3 is stored as "3". contains and remove work
      * by string equality.
      */
     private List<String> selectList=new ArrayList<>();
 
     public OrderGoodsAdapter(Context context,List<String> inforList){
+        this(context,inforList,false);
+    }
+
+    public OrderGoodsAdapter(Context context,List<String> inforList,boolean singleExpand){
         this.context=context;
         this.inforList=inforList;
-
+        this.singleExpand=singleExpand;
     }
 
     @Override
@@ -52,6 +64,56 @@
     @Override
     public long getItemId(int position) {
         return nowPosition;
+    }
+
+    /**
+     * Replaces the rows shown and closes every detail panel, because the open positions refer to
+     * the old rows.
+     */
+    public void setData(List<String> inforList){
+        this.inforList=inforList;
+        selectList.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position){
+        return selectList.contains(""+position);
+    }
+
+    public List<Integer> getExpandedPositions(){
+        List<Integer> positions=new ArrayList<>();
+        for (String item:selectList){
+            positions.add(Integer.valueOf(item));
+        }
+        return positions;
+    }
+
+    /**
+     * Opens or closes one row. Positions outside the list are ignored. In single mode opening a
+     * row closes every other row.
+     */
+    public void setExpanded(int position,boolean expanded){
+        if (position<0||position>=getCount()){
+            return;
+        }
+        if (expanded){
+            if (singleExpand){
+                selectList.clear();
+            }
+            if (!selectList.contains(""+position)){
+                selectList.add(""+position);
+            }
+        }else{
+            selectList.remove(""+position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        if (!selectList.isEmpty()){
+            selectList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,7 +133,7 @@
             holder= (ViewHolder) convertView.getTag();
         }
         // 加载的时候记得要刷新
-        if (selectList.contains(""+position)) {
+        if (isExpanded(position)) {
             holder.ll_detail_groupgoods.setVisibility(View.VISIBLE);
             holder.iv_show_groupgoods.setImageResource(R.drawable.check_open);
         } else {
@@ -90,12 +152,21 @@
                     holder.ll_detail_groupgoods.setVisibility(View.GONE);
                     holder.iv_show_groupgoods.setImageResource(R.drawable.check_close);
                 }else{
+                    // In single mode the row open before is closed first. Its view may be off
+                    // screen or recycled, so the list is redrawn from selectList.
+                    boolean closedOthers=singleExpand && !selectList.isEmpty();
+                    if (closedOthers){
+                        selectList.clear();
+                    }
                     selectList.add(""+position);
                     holder.ll_detail_groupgoods.setVisibility(View.VISIBLE);
                     holder.iv_show_groupgoods.setImageResource(R.drawable.check_open);
+                    if (closedOthers){
+                        notifyDataSetChanged();
+                    }
                 }
-                // The event is posted on every toggle, whether opening or closing, with an empty
-                // payload.
+                // The event is posted once on every toggle, whether opening or closing, with an
+                // empty payload, even when opening a row also closes another in single mode.
                 EventBus.getDefault().post(new EventBusBundle("GROUP_GOODS", ""));
 
 
